A block in a page-card document only finds the title and row elements that come before it. If a block names a group or child declared further down, the card silently ends up with no group, an empty slot in its child list and no group name recorded for its card id. Let blocks refer to titles and rows anywhere in the same document, so authors need not order elements carefully. References that already resolve must keep the element they get today, child order must stay as written, and names never declared must stay unresolved.

The limitation sits in parseBlock. It looks up the group name and each child name at the moment the block's start tag is reached, against maps that are still being filled. The class comment states the consequence outright: a block can only resolve what is declared before it. Nothing goes back later, so a name that appears further down is treated the same as a name that never appears.

Take a document with a row named a, then a block with contentStyle 5, group g and child "a,b", then a title named g and a row named b. Under the present lines block.group is null, childList holds the bean for a followed by a null, and mResult.groupMap gets no entry for card_5, because that put is guarded by rb != null. I am inferring that getElementFromMap returns null for an absent key, but the guard and its comment only make sense if it does. With deferred resolution the same document gives card_5 the group g, a child list of a then b, and a groupMap entry from card_5 to g.

The simplest idea is to postpone every lookup until the walk is over. I don't want that, because the maps overwrite on duplicate names. If a title named g with count 2 precedes a block and another title named g with count 4 follows it, the block holds the first bean today. A purely late lookup would hand it the second. So I keep the lookup where it is and only retry the names that found nothing. An earlier declaration wins as before, and a name declared only after the block gets whatever the map holds at the end, which is the last declaration of it.

The other option is to read the document twice, first for titles and rows and then for blocks. That would need a second parser over the same text and would also lose the early-wins behaviour for duplicates. Remembering each block until the walk ends is cheaper, and it keeps a single pass.

For each block I therefore keep a small record holding the block, its group name, the child names in written order and the beans found for them so far. The child list is filled from that record once the walk is finished. Filling it during the walk would mean replacing null slots afterwards. Adding each child once, in order, to childList gives the same positions and only needs the add call the code makes already.

The recording of group names needs care. Today mResult.groupMap is written as each block is met, so among blocks sharing a card id the last one with a resolved group decides the entry. Suppose two blocks both have contentStyle 5, the first naming a group g2 that is declared at the end, the second naming g1 that is already known. The present result is card_5 to g1. If I wrote early matches immediately and late ones afterwards, g2 would overwrite g1 even though the second block is the one in mResult.map. Doing all of these puts at the end, in document order, writes g2 and then g1, so the entry stays g1.

Empty names need a rule as well. A block without a group attribute most likely ends up with an empty string here, since the value goes through ensureStringValidate, and a title without a name would be stored under that same key. If the retry accepted empty names, a card that never asked for a group could pick up an unnamed title from further down. That is not a forward reference, so the retry leaves empty names alone. The same holds for the gap in a child list such as "a,,b": its middle slot keeps whatever the first lookup gave.

Failure in the middle of a document matters because mResult is meant to be usable even then. At present a block's children are in its list as soon as the block has been read. If the final step ran only after a clean walk, a malformed tail would leave earlier cards with empty child lists, which would be a regression. Running it in a finally block around rInflate avoids that: the cards get every reference collected up to the failure, and the exception still propagates as before. The two type counts stay after that block, so they are still assigned only when the walk succeeds.

The class comment says the maps and mResult are not reset between calls to parse, so the list of remembered blocks has to be emptied once it has been processed. Otherwise a second parse on the same instance would append the first document's children to its cards again. The maps themselves remain as they are, so names known from an earlier document keep resolving immediately, as they do now.

Callers create the parser, run parse and take mResult afterwards, so moving the child list and group name work to the end of the walk makes no difference to when they see it. What they do notice is that forward references now arrive filled in, and that mResult.groupMap can hold entries for cards that had none. The class comment about document order becomes false and has to describe the new rule. The fields and the signature of parse need no change.

A name that is never declared still gives a null group or a null slot in the child list. I don't drop those slots, because positions in the list may carry meaning for whoever lays out the card, and the request is only about order of declaration.

Tests should pin down the mixed example above, with one child before and one after the block, checking the order of the list and the groupMap entry. Beyond that I would cover a duplicate title on either side of a block, two blocks sharing a card id with only the first referring forward, an unnamed title after a block with no group, a truncated document whose early card keeps its children, and two parses on one instance without repeated children.

@@ -2,10 +2,10 @@
  * Reads a page-card XML document with an XmlPullParser and fills one PageCardListBean in mResult.
  * Elements are sorted by their type attribute. Title elements define groups and row elements
  * define child items, each stored by name, while block elements define cards that refer to those
- * groups and children by name. Because the maps are filled in document order, a block can only
- * resolve groups and children declared before it. After the walk, the number of distinct group and
- * child names is copied into the result. The maps and mResult live on the instance and are not
- * reset by parse.
+ * groups and children by name. A block may refer to groups and children declared anywhere in the
+ * document: names known when the block is read are resolved at once, the others when the walk is
+ * over. After the walk, the number of distinct group and child names is copied into the result.
+ * The maps and mResult live on the instance and are not reset by parse.
  */
 package com.letv.core.parser;
 
@@ -17,7 +17,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -37,6 +39,10 @@
      */
     private Map<String, PageCardListBean.PageCardRecyclerBean> groupMap = new HashMap<String, PageCardListBean.PageCardRecyclerBean>();
     private Map<String, PageCardListBean.PageCardRecyclerBean> childMap = new HashMap<String, PageCardListBean.PageCardRecyclerBean>();
+    /**
+     * Blocks read during the current walk, in document order; emptied by finishBlocks.
+     */
+    private List<PendingBlock> pendingBlocks = new ArrayList<PendingBlock>();
 
 
     /**
@@ -55,7 +61,12 @@
             throw new InflateException(parser.getPositionDescription()
                     + ": No start tag found!");
         }
-        rInflate(parser);
+        try {
+            rInflate(parser);
+        } finally {
+            // Also runs when the walk fails, so the cards read so far keep their children.
+            finishBlocks();
+        }
         // The counts are of distinct names, since duplicates overwrite each other in the maps; for
         // example, two title elements both named a give a groupTypeCount of 1.
         mResult.groupTypeCount = groupMap.size();
@@ -75,19 +86,51 @@
         String groupName = BaseTypeUtils.ensureStringValidate(parser.getAttributeValue(null, "group"));
         String childName = BaseTypeUtils.ensureStringValidate(parser.getAttributeValue(null, "child"));
         block.group = BaseTypeUtils.getElementFromMap(groupMap, groupName);
+        PendingBlock pending = new PendingBlock(block, groupName);
         if (!TextUtils.isEmpty(childName)) {
             // Each comma-separated name is looked up separately, so "a,b" looks up a and then b,
             // keeping list order; names are not trimmed.
             String[] childs = childName.split(",");
             for (int i = 0; i < childs.length; i++) {
-                block.childList.add(BaseTypeUtils.getElementFromMap(childMap, childs[i]));
+                pending.childNames.add(childs[i]);
+                pending.children.add(BaseTypeUtils.getElementFromMap(childMap, childs[i]));
             }
         }
         mResult.map.put(block.cardId, block);
-        PageCardListBean.PageCardRecyclerBean rb = block.group;
-        // Only blocks with a resolved group get an entry that maps the card id to the group name.
-        if (rb != null)
-            mResult.groupMap.put(block.cardId, rb.name);
+        pendingBlocks.add(pending);
+    }
+
+    /**
+     * Completes the blocks once all titles and rows are known: retries the names that were not
+     * found earlier, fills the child lists and records the group names.
+     */
+    private void finishBlocks() {
+        // Document order matters: of several blocks with one card id, the last one that has a
+        // group decides the entry in mResult.groupMap.
+        for (PendingBlock pending : pendingBlocks) {
+            PageCardListBean.PageCardBlock block = pending.block;
+            block.group = resolveLate(groupMap, pending.groupName, block.group);
+            for (int i = 0; i < pending.childNames.size(); i++) {
+                block.childList.add(resolveLate(childMap, pending.childNames.get(i), pending.children.get(i)));
+            }
+            PageCardListBean.PageCardRecyclerBean rb = block.group;
+            // Only blocks with a resolved group get an entry that maps the card id to the group name.
+            if (rb != null)
+                mResult.groupMap.put(block.cardId, rb.name);
+        }
+        pendingBlocks.clear();
+    }
+
+    /**
+     * Keeps an element that was found when the block was read, and looks the name up again
+     * otherwise. An empty name refers to nothing and is not retried.
+     */
+    private PageCardListBean.PageCardRecyclerBean resolveLate(Map<String, PageCardListBean.PageCardRecyclerBean> map,
+            String name, PageCardListBean.PageCardRecyclerBean found) {
+        if (found != null || TextUtils.isEmpty(name)) {
+            return found;
+        }
+        return BaseTypeUtils.getElementFromMap(map, name);
     }
 
     /**
@@ -169,4 +212,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A block together with the names it refers to; children holds what was found for each entry of
+     * childNames when the block was read, null where nothing was.
+     */
+    private static class PendingBlock {
+        final PageCardListBean.PageCardBlock block;
+        final String groupName;
+        final List<String> childNames = new ArrayList<String>();
+        final List<PageCardListBean.PageCardRecyclerBean> children = new ArrayList<PageCardListBean.PageCardRecyclerBean>();
+
+        PendingBlock(PageCardListBean.PageCardBlock block, String groupName) {
+            this.block = block;
+            this.groupName = groupName;
+        }
+    }
 }
